Fetching market data again leaves the earlier stream running next to the new one. After several fetches on the same screen, each update is delivered several times and each failure is handled several times, and the duplicated work grows until the screen is closed. However often market data is fetched, only the latest fetch should stay live. Details requests must carry on undisturbed.

Today fetchMarketData() builds a fresh subscription on every call and puts it straight into disposables. Nothing remembers the previous one, so it stays active until its source ends or the whole container is cleared. That would be harmless for a request that answers once, but market data is probably a long-lived stream, and then every call adds one more listener to the same feed. The chart activity calls fetchMarketData() directly, and the chart page's own history requests probably reach it too, so repeated calls on one screen are ordinary use.

Take three calls against a stream that stays open. Under the present lines disposables holds three market data subscriptions; one update passes through three handlers, and if the stream fails, handleError(error) runs three times for one failure. With the new lines, the second call ends the first subscription and the third ends the second, so one is left, and the same failure reaches handleError(error) once. A single call behaves as it does now.

Clearing disposables at the start of each fetch would be shorter, but that container also holds the details subscriptions, so a details request still in flight would be cancelled along with the old stream. I therefore keep a reference to the latest market data subscription and remove only that one. Ignoring a new call while a stream is live is another option, but the choice between getMarketData() and getPublicMarketData() is made on each call through isNotGuest(), and someone who has signed in since the first fetch should move to the other source. Replacing the old subscription respects that.

The new subscription still goes into disposables, so clearing the container stops it as before. CompositeDisposable.remove disposes what it removes and does nothing if the item is no longer held, so a fetch after a clear is safe, as is one after a stream that has already failed. Calls can probably arrive on both the UI thread and a WebView background thread. Without a lock, two of them could remove the same old subscription and each leave a new one behind, so the method becomes synchronized. The lock is held only briefly, because subscribing is handed to ioScheduler. One trade-off remains: if the replacement fails, the older stream is no longer there to carry on. I accept that, since both probably depend on the same connection and the failure is still reported.

A test should back getMarketData() with a subject, call fetchMarketData() twice and check that the subject has one observer and that one emitted item is handled once. It should also check that a pending details request survives a second market data fetch, that clearing disposables leaves the subject without observers, and that a fetch after that clear delivers again.

@@ -19,6 +19,7 @@
 import com.solnonex.xts.data.models.search.Instrument
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -34,6 +35,12 @@
      * compositeDisposable, so clearing that one does not stop these.
      */
     var disposables = CompositeDisposable()
+
+    /**
+     * The market-data subscription started last. It is also held in disposables, and
+     * fetchMarketData ends it before starting the next one.
+     */
+    private var marketDataSubscription: Disposable? = null
 
     @JavascriptInterface
     fun getInitialOHLC(
@@ -102,9 +109,16 @@
         }
     }
 
+    // Calls can come from the UI thread and from a WebView background thread, so replacing the
+    // old subscription with the new one is synchronized.
+    @Synchronized
     fun fetchMarketData() {
 
-        disposables.add(
+        // Only the latest market data subscription stays live, otherwise every further call would
+        // deliver each item once more. Details subscriptions in disposables are left alone.
+        marketDataSubscription?.let { disposables.remove(it) }
+
+        val subscription =
             (if (isNotGuest()) dataManager.getMarketData() else dataManager.getPublicMarketData())
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.uiScheduler)
@@ -126,7 +140,8 @@
                         handleError(error)
                     }
                 )
-        )
+        marketDataSubscription = subscription
+        disposables.add(subscription)
     }
 
     fun subscribeInstruments(arrayList: ArrayList<Instrument>) {
